When no payment method can be resolved on the confirmation step, the order form falls back to the editable question table. That fallback builds its own layout. It puts the grey restriction notice in the last row instead of right under the questions, and it draws that grey row even when the notice text is empty. The customer sees a slightly different form than on the first visit, with a stray empty row at the bottom. The fallback should look exactly like the normal editable form: the same row order and alignment, and no empty restriction row.

orderForm builds its outer layout table in two places. The normal path, which covers both the editable phase and the confirmation phase, works out formAlign from isFormInLeft and isFormInCenter. It leaves restrictionRow null when BuildConstants.getOrderFormRestrictionText() is empty. It then adds rows in this order: questions, restriction text, submit button, confirmation HTML, additional logos. The catch block around getPaymentMethod repeats the alignment logic by hand. Its table is different, though: questions, submit, confirmation HTML, then a restriction row that is always built, whatever the text is.

So a customer who presses approve and then hits the fallback (for example through PaymentMethodNotAvailableException for a non-external method) gets a form laid out differently from the one they just filled in. When the restriction text is empty, the last row is a TR with a TD holding a size-1 grey Font with nothing inside. Depending on the browser, that can leave a small gap under the confirmation HTML. The comment above the catch even records the difference ("the restriction-text row is always present, even when the text is empty"), so it looks intentional. For the customer, though, this is the same editable form shown again, and nothing calls for a different layout.

The cause is duplication: two copies of the same table that have drifted apart. I want one place that builds the outer table. The normal path and the fallback then both call it with what differs between them: the approved flag for printQuestion, the submit input, and the additional logos row (null in the fallback). The alignment rule and the restriction row become small private helpers, so the "never build an empty grey row" rule lives in one spot and cannot drift again.

I considered a smaller fix inside the catch block: reorder its rows and wrap its restriction row in the same emptiness check. That would fix today's output but keep two copies of the alignment and restriction code, and the next layout change would very likely touch only one of them. Another option is to let the catch fall through to the normal path. That does not work, because after the try block the normal path replaces form with the RedirectPayment POST form and writes hidden answers. The fallback has to keep the original first-phase form with its file, pageID and orderFormSent hidden fields, so it must return early. The shared table builder keeps that early return and only changes what gets appended to form.

The builder takes oModel, info, approved, the submit Input and the additionalLogos TR, and returns the Table. It chains exactly as the current code does: setAlign, setBorder(0), setCellSpacing(0), setCellPadding(0), then the five addElement calls. The restriction row and the logos row may be null, as they already can be in the normal path, where restrictionRow and additionalLogos are both passed to addElement while null. Nothing new is asked of the ECS Table there. printQuestion throws Exception, so the builder declares throws Exception. Both call sites are already inside methods that do.

For the normal path the output stays the same. The alignment is computed by the same two ifs in the same order. The restriction row is built with the same TD alignment, Font size 1 and colour #707070, and only when the text is not empty. The rows come in the same order, and printQuestion is still called with the caller's approved flag. PageFactory passes req.getParameter("OrderApproved") != null as before and gets the same string back. FreeHtmlTemplateContent only uses getPaymentMethod and preparePaymentHandlerParameters, which I leave alone.

For the fallback path two things change, and both are the point. The restriction row moves from after the confirmation HTML to directly after the questions, and it is left out when the text is empty. The fallback still calls printQuestion with approved false, still uses the first-phase "order_sent" image button, and still passes no logos row. That matches what it showed before apart from the two layout fixes.

Take approved true, a payment lookup that throws, and an empty restriction text. Today the returned form holds a table with four rows: the question table, the order_sent image, the confirm HTML, and a TR containing a TD with an empty grey Font. With the shared builder the same input gives three rows: question table, order_sent image, confirm HTML. Now take a restriction text such as "Prices include VAT". Today the fallback rows are questions, button, confirm HTML, notice. With the builder they become questions, notice, button, confirm HTML, exactly as the editable form on the first visit.

One ordering detail: createRestrictionRow now reads the restriction text once into a local instead of calling getOrderFormRestrictionText twice. It is a plain getter on build constants, so this makes no visible difference.

Comments need mending. The comment above the try block claims the restriction row is always present in the fallback, and that becomes false, so it has to describe the shared layout instead. "Same alignment rule as the fallback above" no longer describes anything, because the rule lives in one helper. The comment listing the row order moves to the call site and mentions that the restriction row appears only when not empty. The remark about isFormInCenter and isFormInLeft never conflicting moves with the alignment logic into the helper's javadoc. I also add a sentence to the class header saying that a failed payment lookup redraws the editable table with the first-phase layout.

A test should render orderForm with approved true and a payment container that throws. It should assert that the result contains the orderFormSent hidden field and the order_sent button, that no #707070 font element appears when the restriction text is empty, and that when the text is set it comes before the submit input in the markup. The same checks with approved false pin down that the editable phase is unchanged.

The confirmation path with a resolved method needs one regression check as well. The logos row should still be last and the button should still be order_confirmed, because the builder now receives additionalLogos and submit as arguments instead of reading the local variables directly.

@@ -3,6 +3,8 @@
  * chosen by the approved flag. The first is an editable question form that posts back to the page.
  * The second is a confirmation form that posts every answer as hidden inputs to the payment
  * redirect, once a payment method has been resolved and the return URL saved in the session.
+ * When the payment method cannot be resolved, the editable question table is drawn again with the
+ * same row layout as the first phase.
  * printQuestion renders the question table for both phases. It reads the orderFormSent parameter
  * that the first phase writes, and decides from it whether to load and validate the submitted
  * answers or start from reset values. Layout, fonts, pictures and checkbox texts all come from an
@@ -86,33 +88,13 @@
         	Payment paymentMethod = null;
         	// Any exception here, including the PaymentMethodNotAvailableException for a
         	// non-external method, abandons the confirmation step. The editable question table is
-        	// drawn on the original form and returned at once, and in that table the
-        	// restriction-text row is always present, even when the text is empty.
+        	// drawn on the original form with the same layout as the first phase, including the
+        	// row order and the omission of an empty restriction-text row, and returned at once.
         	try {
         		paymentMethod = getPaymentMethod(info);
         	} catch (Exception e) {
         		 // write form that is shown when approve is pressed
-                String formAlign = "right";
-                // Right is the default. isFormInCenter is false whenever isFormInLeft is true, so
-                // the two checks never conflict.
-                if (oModel.isFormInLeft())
-                    formAlign = "left";
-                if (oModel.isFormInCenter())
-                    formAlign = "center";
-                       
-                form.addElement(new Table().setAlign(formAlign)
-                                           .setBorder(0)
-                                           .setCellSpacing(0)
-                                           .setCellPadding(0)
-                        .addElement(new TR().addElement(new TD().setAlign("center")
-                                                                .addElement(printQuestion(oModel, info, false))))
-                        .addElement(new TR().addElement(new TD().setAlign("center").addElement(submit)))
-                        .addElement(new TR().addElement(new TD().setAlign("center").addElement(printConfirmHtml(oModel))))
-                        .addElement(new TR().addElement(new TD().setAlign("center")
-                                                                .addElement(new Font().setSize(1)
-                                                                                      .setColor("#707070")
-                                                                                      .addElement(BuildConstants.getOrderFormRestrictionText()))))
-                        );
+                form.addElement(createFormTable(oModel, info, false, submit, null));
                 return ECSElementPrinter.elementToString(form);
         	}
         	
@@ -166,35 +148,8 @@
                 submit.setSrc(src);
             }
         }
-        // Same alignment rule as the fallback above, and it applies to both phases.
-        String formAlign = "right";
-        if (oModel.isFormInLeft()) {
-            formAlign = "left";
-        }
-        if (oModel.isFormInCenter()) {
-            formAlign = "center";
-        }
-        // Left null when the restriction text is empty, so no empty grey row is built.
-        TR restrictionRow = null;
-        if (!BuildConstants.getOrderFormRestrictionText().equals("")) {
-            restrictionRow = new TR().addElement(new TD().setAlign("center")
-                                                         .addElement(new Font().setSize(1)
-                                                                               .setColor("#707070")
-                                                                               .addElement(BuildConstants.getOrderFormRestrictionText())));
-        }
-        
-        // The rows go in this order: questions, restriction text, submit button, confirmation HTML
-        // and payment logos.
-        form.addElement(new Table().setAlign(formAlign)
-                                   .setBorder(0)
-                                   .setCellSpacing(0)
-                                   .setCellPadding(0)
-                .addElement(new TR().addElement(new TD().setAlign("center").addElement(printQuestion(oModel, info, approved))))
-                .addElement(restrictionRow)
-                .addElement(new TR().addElement(new TD().setAlign("center").addElement(submit)))
-                .addElement(new TR().addElement(new TD().setAlign("center").addElement(printConfirmHtml(oModel))))
-                .addElement(additionalLogos)
-                );
+        // The same table layout is used by both phases and by the fallback above.
+        form.addElement(createFormTable(oModel, info, approved, submit, additionalLogos));
         return ECSElementPrinter.elementToString(form);
     }
 
@@ -222,6 +177,36 @@
     }
     
     /**
+     * Picks the alignment of the outer form table. Right is the default. isFormInCenter is false
+     * whenever isFormInLeft is true, so the two checks never conflict.
+     */
+    private static String getFormAlign(OrderFormModel oModel) {
+        String formAlign = "right";
+        if (oModel.isFormInLeft()) {
+            formAlign = "left";
+        }
+        if (oModel.isFormInCenter()) {
+            formAlign = "center";
+        }
+        return formAlign;
+    }
+    
+    /**
+     * Builds the grey restriction-text row, or returns null when the text is empty, so no empty
+     * grey row is drawn.
+     */
+    private static TR createRestrictionRow() {
+        String restrictionText = BuildConstants.getOrderFormRestrictionText();
+        if (restrictionText.equals("")) {
+            return null;
+        }
+        return new TR().addElement(new TD().setAlign("center")
+                                           .addElement(new Font().setSize(1)
+                                                                 .setColor("#707070")
+                                                                 .addElement(restrictionText)));
+    }
+    
+    /**
      * Wraps the payment method's logo cell in a row. The row stays empty when the cell is null.
      */
     private static TR setAdditionalLogos(Payment paymentMethod) {
@@ -233,6 +218,24 @@
     
     private static String printConfirmHtml(OrderFormModel oModel) {
         return oModel.getConfirmHtml();
+    }
+    
+    /**
+     * Lays out the outer order form table. The rows go in this order: questions, restriction text
+     * (only when it is not empty), submit button, confirmation HTML and payment logos. The logos
+     * row may be null, and is then left out.
+     */
+    private static Table createFormTable(OrderFormModel oModel, ClientInfo info, boolean approved,
+                                         Input submit, TR additionalLogos) throws Exception {
+        return new Table().setAlign(getFormAlign(oModel))
+                          .setBorder(0)
+                          .setCellSpacing(0)
+                          .setCellPadding(0)
+                .addElement(new TR().addElement(new TD().setAlign("center").addElement(printQuestion(oModel, info, approved))))
+                .addElement(createRestrictionRow())
+                .addElement(new TR().addElement(new TD().setAlign("center").addElement(submit)))
+                .addElement(new TR().addElement(new TD().setAlign("center").addElement(printConfirmHtml(oModel))))
+                .addElement(additionalLogos);
     }
     
     /**
